Two methods in StringUtils fail in confusing ways when given arguments they cannot handle.

`trim` with a negative `maxSize` fails inside `substring` with a bare index error that names neither the argument nor the method. It should say plainly that `maxSize` may not be negative.

`wordWrap` with hyphenation turned on breaks with widths below 3. A width of 0 or less ends in an index error. A width of 1 or 2 can keep inserting breaks and never return.

Such widths should be rejected up front, with a message that explains the limit. This also applies to short text that happens to wrap today.

`trim` checks `string.length() <= maxSize` and otherwise returns `string.substring(0, maxSize)`. Its own comment admits that a negative `maxSize` makes `substring` throw. The caller then gets a `StringIndexOutOfBoundsException` whose text is about begin and end indexes. Nothing in it says that the real fault is the `maxSize` passed to `trim`. This happens for every string, even the empty one, because 0 is never `<=` a negative number.

So the behaviour does not change, only how it is reported. `trim("abc", -1)` today throws from `substring`. With the new check it throws an `IllegalArgumentException` reading "maxSize must not be negative: -1 (string length 3)". I keep the length in the message because it is the other half of what the caller needs to see. I also rewrite the comment that described the old failure. Valid calls are untouched: `trim("abcdef", 3)` still gives "abc" and `trim("ab", 3)` still returns "ab".

`wordWrap` is the more serious case. In the hyphen branch it sets `i = totalChars + lineLen` and inserts '-' at `i - 1`. The branch is reached once `charsThisLine++ > lineLen` holds. With `lineLen` 0 that happens on the second counted character, at which point `i` becomes 0 and `str.insert(-1, '-')` throws. With a negative width it happens on the first character. So `wordWrap("ab", 0, true)` dies with a `StringIndexOutOfBoundsException` from `StringBuffer`.

Widths of 1 and 2 are worse, because they do not fail at all. After a hyphen break `totalChars` is set to the index of the '\n' just inserted. That newline is then counted as the first character of the next line. With `lineLen` 2, the next break puts '-' at `totalChars + 1`, which is right in front of the first letter of the word. So the new line holds nothing but the newline and the hyphen.

I traced `wordWrap("abcdef", 2, true)`. The first pass produces "a-\nbcdef". The next produces "a-\n-\nbcdef", and each pass after that adds another "-\n" ahead of 'b', which never moves. The method never returns. `lineLen` 1 behaves the same way from its first break: "abc" becomes "-\nabc", then "--\n\nabc", and so on.

From 3 upward, each hyphen break after an earlier one keeps the counted newline, at least one letter of the word, and the hyphen. The word therefore shrinks on every pass. So 3 is the real minimum for hyphenation, and the guard checks `hyphen && lineLen < 3`.

I considered adjusting the arithmetic so that narrow widths produce something. But a line that is one or two columns wide, with one of them taken by a hyphen, has no sensible output. Rejecting the argument is more honest than inventing a rule.

I deliberately leave the non-hyphen path alone. With `lineLen` 0 and no hyphenation it currently appends a newline and returns, so it does not fail. Tightening it would change results callers may see, and the task is about calls that fail or hang.

The guard looks only at the arguments, not at the text. So calls that happen to work today with `hyphen` set and a width below 3 will now throw as well. Examples are `wordWrap("ab", 1, true)`, which returns "ab" today, and `wordWrap("", 0, true)`, which returns "". I accept that and state it in the task: a width that hangs on the next long word should not pass silently on a short one. I also add a comment in the hyphen branch explaining why the break always keeps a character once the width is at least 3. The next reader should not have to rediscover the counted newline.

Tests should check three things. `trim` with a negative `maxSize` throws `IllegalArgumentException` and names the value. `wordWrap` with `hyphen` true and widths 2, 1, 0 and -1 throws `IllegalArgumentException` rather than hanging or failing on an index. For the 2 case, a timeout around the call makes any regression visible. Existing expectations must still hold: `wordWrap("abcdefghijklmnop", 10, true)` gives "abcdefghi-\njklmnop", and the non-hyphen call with width 10 behaves as before. A case like `wordWrap("abcdef", 3, true)` returning promptly would also pin down the new lower bound.

@@ -34,12 +34,18 @@
    * Trims a string to a specific size.
    * 
    * @param string The string.
-   * @param maxSize The maximum.
+   * @param maxSize The maximum, which must not be negative.
+   * @throws IllegalArgumentException if maxSize is negative.
    */
   public static String trim(String string, int maxSize)
   {
-    // A maxSize at or above the length returns the same instance; a negative maxSize makes
-    // substring throw.
+    // A maxSize at or above the length returns the same instance. A negative maxSize is
+    // rejected here instead of failing inside substring with a bare index message.
+    if (maxSize < 0)
+    {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize
+        + " (string length " + string.length() + ")");
+    }
     if (string.length() <= maxSize)
     {
       return string;
@@ -312,9 +318,21 @@
   /**
    * Wraps a string into lines of about lineLen characters, breaking at spaces
    * and optionally hyphenating words that are too long.
+   *
+   * @param s The text to wrap.
+   * @param lineLen The line width; at least 3 when hyphen is true.
+   * @param hyphen Indicates if words longer than a line may be hyphenated.
+   * @throws IllegalArgumentException if hyphen is true and lineLen is below 3.
    */
   public static String wordWrap(String s, int lineLen, boolean hyphen)
   {
+     // A hyphenated line counts the previous break's '\n' and gives a column to the '-', so
+     // narrower widths either index before the line start or never get past the word.
+     if (hyphen && lineLen < 3)
+     {
+        throw new IllegalArgumentException("lineLen must be at least 3 when hyphenation is allowed: "
+          + lineLen);
+     }
      StringBuffer str = new StringBuffer(s);
      int charsThisLine = 0;
      int totalChars = 0;
@@ -377,6 +395,9 @@
                  {
                     // The hyphen is placed relative to the line start: with lineLen 10 and
                     // totalChars 0, '-' goes at index 9 and '\n' at index 10.
+                    // After an earlier hyphen break totalChars points at that break's '\n',
+                    // which is counted on this line; since lineLen is at least 3 the line still
+                    // keeps one character of the word, so every pass makes progress.
                     i = totalChars + lineLen;
                     str.insert(i - 1, '-');
                     str.insert(i, '\n');
